This list decides whether a reply replaces the rows or is appended by looking at `lastid` when the reply arrives. Pull-to-refresh and the outside "sgxt_refresh_03" reload overwrite `lastid` as soon as they are sent. A load-more reply that lands after a reload starts is then treated as a first page and wipes the list, and the real first page is appended after it. A refresh that fails also loses the paging position. Each reply should be applied to the request that produced it, and the position should move only when a page really arrives.

Today `lastid` does two jobs. It is the cursor that load-more sends, and it is the flag that `onEvent` reads to decide whether a "get_index_success_03" reply replaces `resultBeanList` or is appended to it. The refresh listener and the "sgxt_refresh_03" case both set `lastid = "99999"` at the moment they send. So the meaning of whatever reply arrives next changes before that reply exists. Nothing in a reply says which request it answers. The handler reads `msg.data` and `msg.isok`, and neither carries the cursor.

Take a list showing ids 130 down to 111, with `lastid` at "111". A load-more goes out with "111". Before it returns, "sgxt_refresh_03" arrives, sets `lastid` to "99999" and sends a first-page request. The load-more reply comes back with ids 110..101. The handler sees "99999", clears the list, shows only 110..101 and sets `lastid` to "101". Then the first-page reply with 130..121 arrives. `lastid` is "101", so it is appended. The list ends up as 110..101 followed by 130..121, out of order, and the next cursor is "121", which will fetch 120..111 again.

The failure path has the same root. A pull-to-refresh on that list sets `lastid` to "99999" and then gets "get_index_error_03". The error case only shows a toast, so `lastid` stays "99999" while the old rows stay on screen. The next upward drag, meant to fetch 110..101, sends "99999" instead. Its reply replaces the list with 130..121 and throws away 120..111.

Replies cannot be matched to requests. So the only sound fix inside this class is to keep at most one request in flight and to remember the cursor that request used. I add `requestLastid`, which holds the cursor of the running request and is null when none is running. The success handler then asks whether that cursor is "99999", not whether `lastid` is. `lastid` changes only inside the success handler. It becomes the last row's id after a non-empty page, as it does now. After an empty first page it is set back to "99999", which keeps the old meaning of an empty refresh.

Running one request at a time raises the question of what to do with a second request. A load-more dragged while something is running can simply be dropped. The running request's reply reaches the top of `onEvent` and ends the load-more animation, because that block finishes both animations on any message. A first-page request is different, because the user or an outside caller explicitly wants fresh data. I queue it by remembering its last argument in `queuedIsok`. The argument has to be kept because "sgxt_refresh_03" sends "0" and the pull refresh sends "1", and the handler treats `isok` "0" specially.

When the running request's reply comes back and a first-page request is queued, that reply is stale by definition. I drop it before touching `nothing` or the list, and then send the queued request. In the example above, the load-more reply with 110..101 is discarded. The first page is then sent with "0", its reply with 130..121 replaces the list, and `lastid` becomes "121". The error reply works the same way. It clears `requestLastid` and sends the queued request if there is one. The "获取内容失败" toast is skipped in that case, because the failed request was already superseded and a fresh one is on its way. If nothing is queued, the toast shows as before.

In the failed-refresh example under the new code, `lastid` is still "111" after the error, because the refresh never touched it. The next drag sends "111", and the reply with 110..101 is appended after 130..111, which is what the user asked for.

I put the sending in one helper, `requestIndex(cursor, isok)`, instead of keeping four copies of the `http.getIndex` call. The single-flight check has to be in exactly one place, or a later call site will bypass it. The helper still passes `userid`, "3", `studentstype`, the count 3 and the username-or-empty argument exactly as the old calls did. `lazyLoad`, both listeners and "sgxt_refresh_03" go through it, and the request arguments on the wire do not change. A second small helper sends the queued first-page request and reports whether it did, so both reply cases can end early.

An alternative the code hints at is to tell replies apart through `msg.isok`, since "sgxt_refresh_03" passes "0". That covers only one path, because pull-to-refresh and load-more both pass "1", and it would depend on how the network layer echoes that argument. Another option is to restore `lastid` in the error case. That repairs the failure path but leaves the race with in-flight load-more replies, so I prefer to fix the cause.

There are edge cases. A reply can arrive when no request is recorded, for example if some other part of the program posts "get_index_success_03". In that case I fall back to `lastid` as the cursor, which is today's behaviour. If a pull-to-refresh is queued behind a running load-more, the refresh spinner stops when the superseded reply arrives, because the top of `onEvent` finishes both animations, and the list updates a moment later when the queued reply lands. I accept that, since the spinner handling is shared with every message. The "no more content" toast now tests the reply's cursor instead of `lastid`. For empty replies those two values were equal before, so the toast fires in the same cases as before.

There is one dependency I have to check. `Http.getIndex` must always post either "get_index_success_03" or "get_index_error_03" for every call. If it can stay silent, for example on some exception path, `requestLastid` would stay set and block every later request on this tab. The existing error message suggests it probably does report failures, but I will confirm that in the network class.

The `isok` "0" block at the end of the success case stays as it is. Its comment speaks of `lastid` not being "99999", which is still accurate. The `first` flag is untouched. A dropped stale reply leaves it true, which only keeps the "no more content" toast away from the next reply. I also update the `lastid` javadoc and the listener comments that described resetting `lastid` at send time, since that no longer happens.

A test should pin down the ordering case. It should start from two loaded pages, start a load-more, post "sgxt_refresh_03", and deliver the load-more reply followed by the first-page reply. The list must equal the first page, and the next load-more must send that page's last id. It should also check that a failed refresh leaves `lastid` untouched so the next drag appends. It should check that a drag while a request runs sends nothing. Finally, it should check that an empty first page resets the cursor to "99999" and shows the placeholder.

@@ -61,9 +61,22 @@
 
     /**
      * After each non-empty page this becomes the id of that page's last row. For example, a page
-     * ending at id 121 makes the next load-more send "121".
+     * ending at id 121 makes the next load-more send "121". It changes only when a reply is
+     * applied, and an empty first page sets it back to "99999".
      */
     private String lastid = "99999";//"99999"表示请求第一页
+    /**
+     * The cursor sent with the request that is still waiting for its reply, or null when none is.
+     * A reply is applied against this value, never against lastid, so lastid only moves once a
+     * page has really arrived.
+     */
+    private String requestLastid = null;
+    /**
+     * The last argument of a first-page request asked for while another request was running, or
+     * null. Replies carry no cursor, so only one request runs at a time; the queued one replaces
+     * the running one and is sent when that one's reply arrives.
+     */
+    private String queuedIsok = null;
     private List<SGXTHomeBean.ResultBean> resultBeanList = new ArrayList<>();
     /**
      * True until the first "get_index_success_03" arrives. It keeps the "no more content" toast
@@ -101,11 +114,40 @@
             LogUtils.e("F1","发送请求");
             // The last argument is "1" here and for pull-to-refresh, but "0" for the
             // "sgxt_refresh_03" event.
-            http.getIndex(userid, "3", studentstype, lastid, 3,username == null ? "" : username,"1");
+            requestIndex(lastid, "1");
             // Set after the request, so showing the tab again does not reload. Later loads come
             // only from the refresh and load-more listeners or the refresh event.
             isLoadData = true;
         }
+    }
+
+    /**
+     * Sends a getIndex request for the given cursor unless another one is still running. A
+     * first-page request made meanwhile is queued instead; a load-more is dropped, and the running
+     * request's reply ends its animation.
+     */
+    private void requestIndex(String cursor, String isok) {
+        if (requestLastid != null) {
+            if ("99999".equals(cursor)) {
+                queuedIsok = isok;
+            }
+            return;
+        }
+        requestLastid = cursor;
+        http.getIndex(userid, "3", studentstype, cursor, 3, username == null ? "" : username, isok);
+    }
+
+    /**
+     * Sends the queued first-page request, if there is one, and returns whether it did.
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedIsok == null) {
+            return false;
+        }
+        String isok = queuedIsok;
+        queuedIsok = null;
+        requestIndex("99999", isok);
+        return true;
     }
 
     @Override
@@ -161,10 +203,9 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to "99999" makes the reply replace the list instead of
-                        // appending to it.
-                        lastid = "99999";
-                        http.getIndex(userid, "3",studentstype, lastid, 3,username == null ? "" : username,"1");
+                        // Asking for "99999" makes the reply replace the list instead of
+                        // appending to it. lastid itself stays until that reply arrives.
+                        requestIndex("99999", "1");
                     }
                 });
 
@@ -179,8 +220,8 @@
                     public void run() {
                         LogUtils.e("上拉加载请求", "lastid" + lastid);
                         // lastid is unchanged after an empty page, so dragging again repeats the
-                        // same request.
-                        http.getIndex(userid, "3",studentstype, lastid, 3,username == null ? "" : username,"1");
+                        // same request. Nothing is sent while another request is running.
+                        requestIndex(lastid, "1");
                     }
                 });
             }
@@ -206,28 +247,42 @@
                 BaseMessage message = new UserMessage();
                 message.action = "sgxt_all_show_loading";
                 EventBus.getDefault().post(message);
-                lastid = "99999";
-                http.getIndex(userid, "3",studentstype, lastid, 3,username == null ? "" : username,"0");
+                // lastid keeps pointing after the rows on screen until the first page arrives.
+                requestIndex("99999", "0");
                 break;
             case "get_index_error_03":
+                // The failed request no longer blocks the next one; lastid is left as it was.
+                requestLastid = null;
+                // A superseded request fails quietly; the queued first page answers instead.
+                if (sendQueuedRequest()) {
+                    break;
+                }
                 ToastUtilsGood.showShort(getContext(), "获取内容失败");
                 break;
             case "get_index_success_03":
+                // The cursor this reply answers. Without a recorded request, lastid is used.
+                String cursor = requestLastid != null ? requestLastid : lastid;
+                requestLastid = null;
+                // A first-page request made while this one ran replaces it, so this page is dropped.
+                if (sendQueuedRequest()) {
+                    break;
+                }
                 nothing.setVisibility(View.GONE);
                 SGXTHomeBean sgxtHomeBean = (SGXTHomeBean) msg.data;
                 List<SGXTHomeBean.ResultBean> objects = sgxtHomeBean.getResult();
                 // An empty load-more keeps the rows already shown; an empty first page or refresh
                 // clears them. The placeholder shows only for an empty list.
                 if (objects.size() == 0) {
-                    if ("99999".equals(lastid)) {
+                    if ("99999".equals(cursor)) {
                         resultBeanList.clear();
                         myAdapter.notifyDataSetChanged();
+                        lastid = "99999";
                     }
                     if (resultBeanList.size() == 0) {//这个用来判断是最初的界面还是发了刷新的数据
                         nothing.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if ("99999".equals(lastid)) {
+                    if ("99999".equals(cursor)) {
                         resultBeanList.clear();
                     }
                     resultBeanList.addAll(objects);
@@ -240,9 +295,9 @@
 
 
                 }
-                // Fires only for an empty load-more after the first reply. An empty refresh leaves
-                // lastid at "99999", so it shows no toast.
-                if (!first && !"99999".equals(lastid) && objects.size() == 0) {
+                // Fires only for an empty load-more after the first reply. An empty refresh answers
+                // the "99999" cursor, so it shows no toast.
+                if (!first && !"99999".equals(cursor) && objects.size() == 0) {
                     ToastUtilsGood.showShort(getContext(), "没有更多内容");
                 }
                 if (first) {
